When an op is passed over in a chain, the log gives no reason. An op with a broken configuration looks the same as one that simply does not apply. State changes, cancels and default scope traffic leave no trace either, so a stalled chain can only be followed in a debugger.

Make the base op explain itself. An invalid configuration should give a warning, once per op object. Everything else should appear only at debug level or finer. Scoped values must never be written out, only their keys and types. What ops return and do stays as it is.

The weakest spot is `isRunnable`. It returns `validateConfigs() && isOperationApplicable()`, so two very different answers fall into one `false`. The first means somebody configured the op wrongly and it can never do its work. The second is ordinary: the op has nothing to do at this moment. Whoever reads the log afterwards sees neither, and has to guess whether the op was reached at all.

A concrete case is `ExecOp`, whose `validateConfigs` answers false when its `_command` is null. With the present line, `isRunnable` returns false and nothing is written. With the new lines it still returns false, but the log gets a warning that starts with the full class name and goes on with "is skipped: its configuration is not valid". That is the line a person setting up a chain needs.

I split the expression into two checks and keep the order and the short circuit. `validateConfigs` still runs first, and `isOperationApplicable` is still not called when the configuration is bad. That matters because applicability checks in subclasses probably read scoped values or the transaction, and some of them may rely on parameters having been checked. Calling both just to give a fuller message would be a change of behaviour, so I do not do that.

The two reasons deserve different levels. A bad configuration is a mistake, so it is a warning. An op that does not apply is daily business, and a warning there would bury the real ones, so it goes to debug. The debug line also carries the state and the done mark. The mark is worth showing because `setComplete` exists for an op that is done although it does not run, and an applicability check may well set it just before answering false. For that reason the line is written after the check, with the field values as they stand then.

A warning that repeats on every pass would be a nuisance of its own. I therefore keep a flag, `_invalidConfigsLogged`, on the op object: the first refusal warns, later ones go to debug with a text that says the configuration is still not valid. The flag is never cleared, so an op that becomes valid and then invalid again does not warn a second time. I accept that, since configurations probably do not change once an op is set up. If ops are made afresh for each chain run, each new object warns once, which still seems right for a mistake that needs mending.

State is the next gap. `setOpState` and `resetOpState` assign the field and say nothing, yet the state decides what a multi-step op does on its next run. `PromptRollingClosingPickupAmtOp`, for example, tests for a null state and then sets `POST_NOTIFY_PROMPT`. With the present lines that step is silent. With the new ones, at debug level, it gives a line saying that the op goes from state [null] to the new state, in whatever text that state prints for itself.

Both methods go through one small private method, `logOpState`, called before the assignment so the old state is still at hand. It writes nothing when the reference does not change. That keeps a reset of an op that has no state from producing a line reading null to null. I compare references and not `equals`, because this only decides whether a line is written, and I do not want to run a state's own code for it.

`setComplete` and `canceling` get the same treatment. Marking an op that is already marked stays quiet; a real change says whether it is marked or no longer marked. `canceling` returns `_cancelable`, so an op that refuses leaves the user pressing cancel with no visible effect. The debug line says whether the op takes or refuses the cancel and in which state. Subclasses that override `canceling` without calling the base do not get that line, and I leave those alone.

The default scope is how ops hand values to each other, and a missing value is a likely cause of an op that does nothing. `setScopedValue` and `clearScopedValue` now tell the key at debug level, after the scope has been changed, so a call that throws is not reported as done. Setting null is reported as clearing, which matches the comment on the parameter. A read that finds nothing is reported at trace level only, because asking for an optional value is normal and probably frequent.

I deliberately leave the value itself out. The scope takes any object, and writing contents to a log file is not something a base class should do on behalf of every op. When `SearchItemForAddition` sets `ENTERED_ITEM_ID`, the new line names the key and the class of the value, so if the item id is a string it says `java.lang.String` and not the id. The type is enough to show that something arrived and whether it is the sort of thing expected. How readable the key is depends on the text `ValueKey` gives of itself, which I still have to check.

Every line needs to say which op it is about. `toString` gives the simple class name and the state, but ops of one class can stand in several chains, and other code may already rely on that text, so I leave it as it is. A private `describeForLog` gives the full class name and, if one is configured, the prompt key. It reads the `_promptKey` field and does not call `getPromptKey`, since subclasses such as `PromptRollbackTransOp` override that method and their version may compute something. Writing a log line must not run such code.

An alternative would be to log in the chain processor, which is what asks `isRunnable`. It would only ever see the combined boolean, though, and it has no view of state changes or scope traffic inside an op. The base class is the one place where all of this passes, so the reasons are best told there, and no subclass has to change.

Cost matters because these methods are called for every op. Wherever a message needs `describeForLog`, a level check comes first, apart from the one-time warning, so with debug off the extra work is a comparison or a level test. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. No signature changes, and `getScopedValue` still returns exactly what the scope gave it.

A test should capture the log of a small op. With `validateConfigs` false, two calls of `isRunnable` must both return false, give exactly one warning and never reach `isOperationApplicable`. With a valid configuration and an op that does not apply, there must be no warning and one debug line. A further case should set a scoped string and check that the key and the type appear while the string does not. A last one should reset an op without a state and expect silence.

@@ -62,6 +62,8 @@
     private IOpState _opState;
     private boolean _cancelable;
     private boolean _complete;
+    /** True once the log has warned that the configuration is not valid (one warning per op). */
+    private boolean _invalidConfigsLogged;
     private String _longRunningMessage;
     private String _promptKey;
     private UIContextDescriptor _contextDescriptor;
@@ -103,9 +105,40 @@
         return true;
     }
 
-    /** @return true if the configuration is valid and the op applies now (the processor runs it) */
+    /**
+     * Tells whether the op is to run. An op that is not to run says why in the log: a
+     * configuration that is not valid is a mistake and gives a warning, an op that does not
+     * apply now is normal and shows at debug level only.
+     * @return true if the configuration is valid and the op applies now (the processor runs it)
+     */
     final boolean isRunnable() {
-        return validateConfigs() && isOperationApplicable();
+        if (!validateConfigs()) {
+            logInvalidConfigs();
+            return false;
+        }
+        if (!isOperationApplicable()) {
+            // logged after the check, which may itself have marked the op as done
+            if (logger_.isDebugEnabled()) {
+                logger_.debug("{} is skipped: it does not apply now (state [{}], marked as done [{}])",
+                        describeForLog(), _opState, _complete);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that the op is skipped because of its configuration: a warning the first time, debug
+     * level after that, so that an op asked again and again does not flood the log.
+     */
+    private void logInvalidConfigs() {
+        if (!_invalidConfigsLogged) {
+            _invalidConfigsLogged = true;
+            logger_.warn("{} is skipped: its configuration is not valid", describeForLog());
+        }
+        else if (logger_.isDebugEnabled()) {
+            logger_.debug("{} is skipped again: its configuration is still not valid", describeForLog());
+        }
     }
 
     /**
@@ -115,6 +148,10 @@
      * @param argComplete true if the op is done
      */
     protected void setComplete(boolean argComplete) {
+        if (argComplete != _complete && logger_.isDebugEnabled()) {
+            logger_.debug("{} is {} as done", describeForLog(),
+                    argComplete ? "marked" : "no longer marked");
+        }
         _complete = argComplete;
     }
 
@@ -199,12 +236,26 @@
 
     /** @param argState the state of the op */
     protected void setOpState(IOpState argState) {
+        logOpState(argState);
         _opState = argState;
     }
 
     /** Clears the state of the op, so that its next run is a first run. */
     public void resetOpState() {
+        logOpState(null);
         _opState = null;
+    }
+
+    /**
+     * Logs a change of the state; to be called before the state is set. A state that stays the
+     * same is not logged.
+     * @param argNewState the state the op is about to take, or null if it is cleared
+     */
+    private void logOpState(IOpState argNewState) {
+        if (argNewState != _opState && logger_.isDebugEnabled()) {
+            logger_.debug("{} goes from state [{}] to state [{}]", describeForLog(), _opState,
+                    argNewState);
+        }
     }
 
     /**
@@ -219,6 +270,10 @@
      * @return true if the op stopped (then its chain ends); by default when it is cancelable
      */
     public boolean canceling() {
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("{} {} the cancel in state [{}]", describeForLog(),
+                    _cancelable ? "takes" : "refuses", _opState);
+        }
         return _cancelable;
     }
 
@@ -247,7 +302,11 @@
      * @return the value in the default scope, or null
      */
     protected <T> T getScopedValue(ValueKey<T> argKey) {
-        return _defaultScope.getValue(argKey);
+        T value = _defaultScope.getValue(argKey);
+        if (value == null && logger_.isTraceEnabled()) {
+            logger_.trace("{} finds no value for [{}] in the default scope", describeForLog(), argKey);
+        }
+        return value;
     }
 
     /**
@@ -258,6 +317,7 @@
     @SuppressWarnings("unchecked")
     protected void setScopedValue(ValueKey<?> argKey, Object argValue) {
         _defaultScope.setValue((ValueKey<Object>) argKey, argValue);
+        logScopeChange(argKey, argValue);
     }
 
     /**
@@ -266,10 +326,41 @@
      */
     protected void clearScopedValue(ValueKey<?> argKey) {
         _defaultScope.clearValue(argKey);
+        logScopeChange(argKey, null);
+    }
+
+    /**
+     * Logs a change the op made in the default scope. Only the type of the value is told, never
+     * the value: the scope may hold data that does not belong in a log.
+     * @param argKey the key
+     * @param argValue the value set, or null if it was cleared
+     */
+    private void logScopeChange(ValueKey<?> argKey, Object argValue) {
+        if (!logger_.isDebugEnabled()) {
+            return;
+        }
+        if (argValue == null) {
+            logger_.debug("{} clears [{}] in the default scope", describeForLog(), argKey);
+        }
+        else {
+            logger_.debug("{} sets [{}] in the default scope to a value of type [{}]",
+                    describeForLog(), argKey, argValue.getClass().getName());
+        }
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + _opState + "]";
     }
+
+    /**
+     * Names the op in the log lines of this class. Ops of one class may stand in several chains,
+     * so the configured prompt key is told too. It is read from the field: getPromptKey may be
+     * overridden, and logging is not to run the code of a subclass.
+     * @return the class name, with the configured prompt key if there is one
+     */
+    private String describeForLog() {
+        String name = getClass().getName();
+        return (_promptKey == null) ? name : name + " (prompt key [" + _promptKey + "])";
+    }
 }
